In the size dialog, pressing OK with an invalid size does nothing, and the user cannot tell that the entry is being refused. OK should be available only while the entered size is valid, from opening onwards, so the refusal is visible before clicking.

The OK handler acts only when sizePanel.isSizeValid() returns true. Otherwise the click is swallowed: the dialog stays open and the button looks as usable as before. The dialog already gets told about panel changes through onScreenSizePanelChange, but that method is empty, so the information that could drive the button is thrown away.

I want the enabled state of okButton to follow isSizeValid(), refreshed on each panel change and once after setDefaultSize, so the opening state is right even if setting the default reports nothing. An error message in the handler would be the other route, but it needs new translated text and still speaks only after a failed click. Reusing the check OK already applies also means the button and the handler cannot disagree about what counts as valid.

The panel receives this dialog in its constructor, so it could report a change before the sizePanel field is assigned; the refresh has to skip that case, and the later call covers it. I keep the check in the handler, because an entry might turn invalid without a report. The opposite case matters more: if typing a correction were not reported, OK would stay disabled. The panel probably reports every change, but that still has to be checked, as does that isSizeValid() is a plain query without side effects.

FileUtils opens the dialog with limits of 2000 by 2000. With 800 by 600 entered, isSizeValid() should be true, and OK is enabled and accepts as it does today. With a width of 5000, which the panel probably rejects, OK is clickable today and nothing happens; afterwards it is greyed out once the change is reported, and comes back when the width returns to 800. A test should pin down both transitions, the state on opening with an invalid default, and a change reported while the panel is being constructed.

@@ -64,6 +64,8 @@
 		// The panel starts at the size given to the constructor, which is also what the getters
 		// return if OK is never accepted.
 		sizePanel.setDefaultSize(new Dimension(screenWidth, screenHeight));
+		// The initial size may itself be invalid, so OK is matched to it before the dialog opens.
+		updateOkButton();
 
 		Container contentPanel = getContentPane();
 		contentPanel.setLayout(new BorderLayout());
@@ -85,8 +87,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// If the entry is invalid, the dialog stays open and keeps the cancelled flag
-				// unchanged; nothing here tells the user why.
+				// OK is disabled while the panel reports an invalid entry. This check covers a
+				// change the panel did not report: the dialog then stays open and keeps the
+				// cancelled flag unchanged.
 				if (sizePanel.isSizeValid())
 				{
 					// The current size is passed in; a null result keeps the previous width and
@@ -155,10 +158,23 @@
 	}
 
 	/**
-	 * Panel changes are ignored; the size is read only when OK is pressed.
+	 * Keeps the OK button in step with the entry; the size is read only when OK is pressed.
 	 */
 	public void onScreenSizePanelChange()
 	{
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the panel holds a valid size.
+	 */
+	private void updateOkButton()
+	{
+		// The panel may report a change from its own constructor, before the field is set.
+		if (sizePanel!=null)
+		{
+			okButton.setEnabled(sizePanel.isSizeValid());
+		}
 	}
 
 	/**
